The code that paints the live room share picture is hard to adjust safely. One long method mixes the avatar, the text lines and the QR code, each text line repeats the same paint setup on a shared paint, and the arithmetic for centring a square is written out separately for the avatar, the QR code and the logo on it. Please simplify this so that each piece of layout is stated once and a text line can be changed without affecting the next. The finished picture, the standalone QR code and the way callers obtain both must stay exactly as they are.

The method that builds the share picture does everything in one body. It creates a 720 by 1080 bitmap, fills it with white, crops the avatar to a circle, writes up to four text lines and places the QR code. The steps are independent of each other, yet they share local variables, so reading any one of them means keeping track of what the earlier ones left behind.

The clearest example is the text paint. A single Paint is created at the top, and each line changes its colour and size before drawing. The nickname sets colour and then size, the stats line sets size and then colour, and the invitation goes back to colour first. Nothing is wrong with the result today, but a new line that sets only one of the two would silently inherit the other from whichever line came before it.

The stats line shows the same weakness in another form. Its size of 28 and its grey are set outside the null check on info, while the draw call sits inside it. With a null info the paint is prepared for a line that never appears. That is harmless, because the invitation overwrites both values, but it is the sort of thing a reader has to stop and verify.

The second repetition is geometric. The avatar, the QR code and the logo are all squares centred horizontally in something wider. The avatar uses cx minus half its size as a float, the QR code uses the same expression cast to int, and the logo uses the integer form, width minus size divided by two. These are three spellings of one rule, and two of them then add the size back on to find the far edges.

I want one place that answers the question of where a centred square goes, given the outer width, the side length and the top edge, and returns a Rect. The integer form suits all three uses. For the avatar it gives (720 − 140) / 2 = 290, and the present float expression gives 360 − 70 = 290. For the QR code it gives (720 − 420) / 2 = 150, which is also what the present cast produces from 360 − 210.

The integer form would differ from the float form if the avatar had an odd side length: at 141 the present expression gives 289.5 and the new one 289. The side length is fixed at 140, so no picture is affected. For the logo the horizontal formula is literally the one in use now, so it rounds the same way for any matrix width.

For text I want a single helper that takes the string, size, colour and baseline, and builds its own Paint with anti-aliasing and centre alignment. Passing the shared paint in would also remove the repetition, but it would keep the hidden dependency between lines alive. Four small Paint objects for each picture instead of one is a negligible cost beside a bitmap of that size. I also considered an array of line descriptions walked by a loop, but the stats line is conditional and the QR code comes before the caption, so a table would need exceptions straight away.

With that helper each line becomes a single call that carries all its parameters. The nickname is size 40, #333333, baseline 260; the stats are 28, #666666, 310; the invitation is 34, #E8413B, 380; the caption is 26, #999999, 900. Colours stay as strings parsed by Color.parseColor, so no value needs converting by hand. The horizontal anchor is half the canvas width, 360, just as cx is now.

The avatar gets its own method, called only when a bitmap was supplied. It still scales the avatar, wraps it in a BitmapShader and draws a circle of radius 70 centred at (70, 70) after a translate. The translate has to stay: the shader pattern starts at the canvas origin, so drawing the circle directly at its final position would sample the clamped edge pixels and not the avatar. The save and restore around it stay too, because the text that follows relies on an untranslated canvas.

The logo overlay moves out of the QR method into its own step, which takes the finished QR bitmap and the icon. It can read width and height from the bitmap, since the bitmap is created from the same w and h. For a width of 480 the present lines give a logo of 96, a left and top of 192, a pad of 9, and a white rounded rectangle from 183 to 297. The new lines take the square from 192 to 288 and inset a RectF copy of it by −9, which yields 183 to 297 again. The icon bounds are the unpadded square in both cases.

The decision about whether there is a logo stays in the public method, because that is where the context is known. A null context still means no icon and a plain QR code. The overlay step therefore never has to consider a missing icon, and the pixel loop above it, which still needs w and h, stays as it is.

The canvas dimensions become named constants, since the width is now needed by the text and avatar helpers as well as by the method that creates the bitmap. The remark about fixed pixel positions belongs with them. Sizes such as 140 and 420, and the baselines, I leave as plain numbers at the single call that uses each; naming every one would lengthen the class without saying more.

Callers should notice nothing. One activity calls createQRCodeWithLogo with a string and itself as context, and the live sharing fragment receives its bitmap through the callback; neither signature changes. Everything new is private and static. The drawing order is also kept: avatar, nickname, stats, invitation, QR code, caption.

A test would most usefully compare the pixels of pictures built before and after, on a device or with a graphics-capable test runtime. The cases worth covering are a full info with an avatar, a null avatar, a null info, an info without a URL, and both values of isHost. For createQRCodeWithLogo I would compare the output with a context and with null. Exact equality is the right criterion, because every coordinate, colour and size works out to the value in use today.

@@ -48,6 +48,12 @@
      * 420 px square.
      */
     private static final int QR_SIZE = 480;
+    /**
+     * Canvas size in pixels. Every position drawn on it is a fixed pixel value, independent of
+     * screen density.
+     */
+    private static final int IMAGE_WIDTH = 720;
+    private static final int IMAGE_HEIGHT = 1080;
 
     private final Context context;
     /**
@@ -103,58 +109,69 @@
      * 画分享图：宽 720，白底
      */
     Bitmap createImage(Bitmap head) {
-        int width = 720;
-        // Every position below is a fixed pixel value within this canvas, independent of screen
-        // density.
-        int height = 1080;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        int headSize = 140;
-        float cx = width / 2f;
+
         if (head != null) {
-            Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The avatar is scaled to 140 px and used as a shader so that drawCircle crops it to a
-            // circle. translate puts the circle's box at x 290 (360 − 70), y 60, centred
-            // horizontally.
-            Bitmap scaled = Bitmap.createScaledBitmap(head, headSize, headSize, true);
-            headPaint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.save();
-            canvas.translate(cx - headSize / 2f, 60);
-            canvas.drawCircle(headSize / 2f, headSize / 2f, headSize / 2f, headPaint);
-            canvas.restore();
-        }
-        paint.setColor(Color.parseColor("#333333"));
-        paint.setTextSize(40);
-        // Text is centre-aligned on cx, so each line's only layout input is its baseline y: 260,
-        // 310, 380 and 900.
-        canvas.drawText(info == null || info.getNickName() == null ? "" : info.getNickName(), cx, 260, paint);
-        paint.setTextSize(28);
-        paint.setColor(Color.parseColor("#666666"));
+            drawHead(canvas, head);
+        }
+        // Every text line is centred horizontally; the last argument is its baseline y.
+        String nickName = info == null || info.getNickName() == null ? "" : info.getNickName();
+        drawCenteredText(canvas, nickName, 40, "#333333", 260);
         if (info != null) {
-            canvas.drawText("信用 " + info.getCreditScore() + "    关注 " + info.getConcernNums()
-                    + "    粉丝 " + info.getBeConcernedNums(), cx, 310, paint);
-        }
-        paint.setColor(Color.parseColor("#E8413B"));
-        paint.setTextSize(34);
-        canvas.drawText(isHost ? "我正在直播，快来围观" : "精彩直播，邀你一起看", cx, 380, paint);
+            String stats = "信用 " + info.getCreditScore() + "    关注 " + info.getConcernNums()
+                    + "    粉丝 " + info.getBeConcernedNums();
+            drawCenteredText(canvas, stats, 28, "#666666", 310);
+        }
+        String invitation = isHost ? "我正在直播，快来围观" : "精彩直播，邀你一起看";
+        drawCenteredText(canvas, invitation, 34, "#E8413B", 380);
 
         // Without a URL there is no QR code, but the caption below it is still drawn.
         Bitmap qr = info == null || info.getUrl() == null ? null : createQRCodeWithLogo(info.getUrl(), context);
         if (qr != null) {
-            int qrSize = 420;
-            int left = (int) (cx - qrSize / 2f);
             // A null source Rect draws the whole QR bitmap scaled into a 420 px square from x 150
             // to 570 and y 430 to 850.
-            canvas.drawBitmap(qr, null, new Rect(left, 430, left + qrSize, 430 + qrSize), null);
-        }
-        paint.setColor(Color.parseColor("#999999"));
-        paint.setTextSize(26);
-        canvas.drawText("长按识别二维码进入直播间", cx, 900, paint);
+            canvas.drawBitmap(qr, null, centeredSquare(IMAGE_WIDTH, 420, 430), null);
+        }
+        drawCenteredText(canvas, "长按识别二维码进入直播间", 26, "#999999", 900);
         return bitmap;
+    }
+
+    /**
+     * Draws the avatar in a 140 px circle whose box has its top edge at y 60. The scaled avatar is
+     * used as a shader so that drawCircle crops it.
+     */
+    private static void drawHead(Canvas canvas, Bitmap head) {
+        Rect box = centeredSquare(IMAGE_WIDTH, 140, 60);
+        Bitmap scaled = Bitmap.createScaledBitmap(head, box.width(), box.height(), true);
+        Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headPaint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = box.width() / 2f;
+        canvas.save();
+        // The shader starts at the canvas origin, so the canvas is moved to the box at x 290, y 60.
+        canvas.translate(box.left, box.top);
+        canvas.drawCircle(radius, radius, radius, headPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws one text line centred horizontally on the picture, with its own size and colour.
+     */
+    private static void drawCenteredText(Canvas canvas, String text, int textSize, String color, int baseline) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.parseColor(color));
+        canvas.drawText(text, IMAGE_WIDTH / 2f, baseline, paint);
+    }
+
+    /**
+     * A square of side size, centred horizontally within outerWidth, with its top edge at top.
+     */
+    private static Rect centeredSquare(int outerWidth, int size, int top) {
+        int left = (outerWidth - size) / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
@@ -194,20 +211,27 @@
         // for a null context.
         Drawable icon = context == null ? null : context.getApplicationInfo().loadIcon(context.getPackageManager());
         if (icon != null) {
-            // For a 480 px matrix the logo is 96 px and spans 192 to 288 on both axes, on a white
-            // rounded pad 9 px wider on each side.
-            int logoSize = w / 5;
-            int left = (w - logoSize) / 2;
-            int top = (h - logoSize) / 2;
-            Canvas canvas = new Canvas(qr);
-            Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bg.setColor(Color.WHITE);
-            int pad = logoSize / 10;
-            canvas.drawRoundRect(new RectF(left - pad, top - pad, left + logoSize + pad, top + logoSize + pad), pad, pad, bg);
-            icon.setBounds(left, top, left + logoSize, top + logoSize);
-            icon.draw(canvas);
+            drawLogo(qr, icon);
         }
         return qr;
+    }
+
+    /**
+     * Draws the logo over the centre of the QR bitmap. For a 480 px bitmap the logo is 96 px and
+     * spans 192 to 288 on both axes, on a white rounded pad 9 px wider on each side.
+     */
+    private static void drawLogo(Bitmap qr, Drawable icon) {
+        int logoSize = qr.getWidth() / 5;
+        Rect box = centeredSquare(qr.getWidth(), logoSize, (qr.getHeight() - logoSize) / 2);
+        int pad = logoSize / 10;
+        RectF padBox = new RectF(box);
+        padBox.inset(-pad, -pad);
+        Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bg.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(qr);
+        canvas.drawRoundRect(padBox, pad, pad, bg);
+        icon.setBounds(box);
+        icon.draw(canvas);
     }
 
     public interface ShareImageUtilCallBack {
